The organization level header always marks the last level as the selected one and scrolls to the right end. A screen that wants to highlight an earlier level can only pass a shortened list, which throws the deeper levels out of the row, so the user loses the path they came from. Let the screen choose which of the levels already shown is the selected one, and bring that level into view while the whole row stays in place. Setting new data should still select the last level, and an index outside the row should do nothing.

Today the selected mark is a by-product of filling the row. While building the names, updateUi marks an entry only when its index equals mDatas.size()-1, and once the row has any children it posts fullScroll(FOCUS_RIGHT). There is no state for which level is current and no way to say it afterwards. The only lever is setData, and that replaces the row, so putting the mark on an earlier level means handing over a list that ends there.

Take four levels. After setData the entry at index 3 is selected and the row goes to the right end. To highlight index 1, a screen must now call setData with the first two levels, and the names at 2 and 3 disappear. With a public setSelectedPosition, a call with 1 leaves all four names in place, clears the mark on index 3, sets it on index 1 and scrolls there. A later setData with four levels selects index 3 again, as it does now.

I keep the index in a field, mSelectedPosition, which starts at -1. setData sets it to datas.size()-1 just before updateUi runs, so the comparison inside the loop gives the same answer as the present one for any list: 3 for four entries, 0 for a single entry, and -1 for an empty list, where the loop does not run at all. FriendOrgFragment, which calls setData with its level list and sets a click listener, gets what it gets today. I leave taps alone as well: they report to the listener and do not move the mark, because a screen may answer a tap by loading a new list, and the view should not guess.

The other route would be to store the new index and call updateUi again. That works, but it removes and inflates every name just to flip a state on two of them. Walking the existing children and calling setSelected(i == position) on each is cheaper and keeps the views. It also does not depend on knowing which child held the mark before, so there is no lookup with an index of -1 to worry about.

Scrolling needs more care. For the last entry I keep fullScroll(FOCUS_RIGHT), so the default path is unchanged. For any other entry I centre it, which leaves its neighbours on both sides visible where there is room. The entry's own left edge is relative to its container, and the container's place inside the scroll content depends on the layout resource, so I convert the rectangle with offsetDescendantRectToMyCoords and do not assume the two origins coincide. If an entry spans 300 to 500 in a row 1600 wide and the view is 720 wide, the target is 400 - 360 = 40. An entry spanning 100 to 260 gives -180, which the platform's smooth scroll limits to 0.

The scroll stays posted for the reason the present comment gives: before layout the widths are unknown. The posted code reads mSelectedPosition when it runs and does not capture it earlier. If a screen calls setData and then setSelectedPosition(1) straight away, both pending scrolls therefore aim at index 1, and the first does not pull the row to the end. If the row is emptied while a scroll is pending, the field is -1 and the child count is 0, so the code takes the fullScroll branch and never asks for a missing child.

An index below 0 or at or beyond the child count is ignored, leaving mark and scroll as they were. That matches how setData treats a null list, and it also covers a call made before any data has arrived. The class comment and the comment above the selection check both say the last entry is the selected one, so they have to be reworded.

A test should pin down that setData with four entries selects only index 3, that setSelectedPosition(1) then selects only index 1 with four children still present, that -1 and 4 change nothing, and that another setData returns the mark to the last entry. The scroll target is worth one check on a laid-out view narrower than its content, including the case where the selection follows setData before layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the chain of organization levels as a horizontally scrolling row of tappable names, with
- * the last entry marked selected and scrolled into view. setData replaces the row from the given
- * list, and each tap reports that entry's index and org id to the listener.
+ * one entry marked selected and scrolled into view. setData replaces the row from the given list
+ * and selects the last entry, setSelectedPosition moves the mark to another entry of the row, and
+ * each tap reports that entry's index and org id to the listener.
  */
 package cn.com.jalmevan.relation.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private LayoutInflater mInflater;
     private LinearLayout mLlContainer;
     private List<OrgLevelBean> mDatas;
+    // Index of the entry marked selected, -1 while the row is empty.
+    private int mSelectedPosition = -1;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,10 +54,24 @@
         // A null list is ignored, and the levels already shown stay.
         if(datas != null){
             this.mDatas = datas;
+            this.mSelectedPosition = datas.size()-1;
 
             updateUi();
         }
 
+    }
+
+    public void setSelectedPosition(int position){
+        // A position outside the row is ignored, and the present selection stays.
+        if(position < 0 || position >= mLlContainer.getChildCount()){
+            return;
+        }
+
+        mSelectedPosition = position;
+        for(int i=0; i<mLlContainer.getChildCount();i++){
+            mLlContainer.getChildAt(i).setSelected(i == position);
+        }
+        scrollToSelected();
     }
 
     private void updateUi() {
@@ -81,24 +99,37 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // Only the last entry is marked selected; in a one-entry list that entry is both first
-            // and last.
-            if(i == mDatas.size()-1){
+            // setData has just set mSelectedPosition to the last index; in a one-entry list that
+            // entry is both first and last.
+            if(i == mSelectedPosition){
                 view.setSelected(true);
             }
             mLlContainer.addView(view);
         }
 
         if(mLlContainer.getChildCount() > 0){
-            // The scroll is posted so it runs after the new children are laid out; before layout
-            // the content width is unknown and fullScroll(FOCUS_RIGHT) could not reach the end.
-            post(new Runnable() {
-                @Override
-                public void run() { fullScroll(FOCUS_RIGHT);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // The scroll is posted so it runs after new children are laid out; before layout the widths
+        // are unknown. The position is read only then, so a pending scroll follows a later change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mSelectedPosition == mLlContainer.getChildCount()-1){
+                    fullScroll(FOCUS_RIGHT);
+                    return;
                 }
-            });
 
-        }
+                // Any other entry is centered, so its neighbours show where there is room.
+                View selected = mLlContainer.getChildAt(mSelectedPosition);
+                Rect rect = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+                offsetDescendantRectToMyCoords(selected, rect);
+                smoothScrollTo(rect.centerX() - getWidth()/2, 0);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
